The teacher search results do not survive the fragment being recreated, for example after a rotation or when the system restores the search screen. The keyword arrives only through the search event, and that event is not sent again. So a recreated fragment comes back with an empty list and no keyword, and a pull-to-refresh or retry then searches with no keyword at all. The fragment should come back showing the teachers it had, with paging where it left off. If it had a keyword but no teachers yet, it should repeat that search on its own.

Today the only way a keyword enters this fragment is onMessageEvent. It stores event.getMsg() in keyWord, resets pageIndex to 1, sets isRefresh and calls getData. Every later request comes from onRefresh, onLoadMore or onErrorPageClick, and each passes the stored keyWord to getData. The teachers themselves live in teacherList, which only the onSuccess callback fills. The class comment says outright that initData sets up the list but requests nothing.

When the fragment is destroyed and recreated, for example on a configuration change or when the system restores the search screen, a fresh instance starts with keyWord null and an empty teacherList. The event that carried the keyword was posted once and is gone, so nothing refills the fragment. The user sees an empty screen, and if they pull to refresh, getData sends a request whose "keyWord" parameter is null. That is the gap I want to close. The fragment should carry its own search state through recreation, because the event bus will not deliver it again.

What needs keeping is small and already serialisable. The keyword is a String, and pageIndex and totalPage drive the paging guard at the top of getData. The list holds HomeTeacher objects, and the item click already puts single HomeTeacher objects into a Bundle with putSerializable. So an ArrayList of them can go into the saved-state bundle the same way. I save a copy of the list rather than the live one, because the live list is shared with the adapter and filled in place.

I restore in onCreate, before the EventBus registration. That is the earliest point, and teacherList is refilled before initData builds MyTeacherAdapter around that same list, so the adapter sees the restored teachers without any extra notify. The restore clears teacherList before adding the saved entries, so calling it on an instance that somehow already holds data cannot duplicate rows. A missing pageIndex falls back to 1, and a missing totalPage keeps whatever the base class set.

The visible part happens at the end of initData, once the adapter and footer wrapper exist. I add a helper for it. If teacherList is not empty, it calls setNormalView and picks the footer. If the list is empty but keyWord is set, it repeats the search the same way onErrorPageClick does, from page 1 as a refresh. If neither holds, nothing happens and the fragment behaves as it does now, waiting for the first event. This also covers the case where the fragment instance survives but its view is rebuilt, say when it sits on a back stack. Probably initData runs again then, and the teachers still in the list are shown instead of a blank page.

For the footer I reuse the two rules getData and onSuccess already apply. The first is that a pageIndex beyond totalPage means the end. The second is that a short page ends paging. After a restore I do not know the size of the last reply, but a list whose size is not a multiple of the page size must have ended on a short page. To express that without a third literal 10, I introduce a page-size constant. I use it for the "limit" query parameter, for the short-page test in onSuccess and for the restore check. The wire value stays "10", so the server sees exactly the same query.

A worked example: the user searched, then loaded a second page, ending with pageIndex 2, totalPage 5 and 20 teachers, and then rotated. Today the new instance shows nothing, and a pull-to-refresh requests page 1 with a null keyword. After the change the 20 teachers reappear. 2 is not at least 5, and 20 is a multiple of 10, so the normal footer shows, and a later load-more goes on with the same keyword. In a second case, page 1 of 1 returned 3 teachers. Restored, pageIndex 1 is at least totalPage 1, so the end footer shows, which matches what onSuccess had shown before the rotation.

I chose saved state over the alternatives the code suggests. Making the subscription sticky would need the poster in the search activity to post sticky events, and it would only bring back the keyword, not the loaded pages. Re-running the search on every recreation would throw away the pages already loaded and cost a request each time. Putting a keyword into fragment arguments would not track later searches, because the keyword changes with every event. The bundle is the one place that follows the current state and is already part of the fragment lifecycle.

There are some edge cases. If the state is saved while a request is still in flight, the reply to the old instance is lost, and the new instance shows only the teachers that had already arrived. If that is nothing and a keyword exists, the search simply runs again. The saved pageIndex may already point at a page that had not arrived yet. In that case the page test can show the end footer early, and a pull-to-refresh recovers from it. Saving a long list adds to the bundle's size, but the list only grows by pages of ten that the user actually scrolled through. A keyword that was searched and returned nothing restores as an empty list with a keyword, so it is searched once more, and that is harmless.

Nothing outward changes for callers. The search activity still creates the fragment with the plain constructor, the event handling is untouched, and the request parameters carry the same names and values. The stale-reply check in onSuccess still compares against the field, and the field now also holds the restored keyword. So replies to the repeated search are accepted, and that is intended.

Two comments become false and need mending. The class comment says initData requests nothing; now it may repeat a restored search. The keyWord field comment says it is null until an event arrives; now it can also come from saved state. The comment above the "limit" parameter names the literal 10, so it should point at the constant, which the end-of-list test also uses.

A test should save the state of a fragment holding a keyword, two full pages, pageIndex 2 and totalPage 5, recreate it, and check that the list shows 20 teachers with the normal footer and sends no request. A second case saves a keyword with an empty list and checks that a page-1 request with that keyword goes out. A third restores 3 teachers on page 1 of 1 and expects the end footer.

@@ -3,7 +3,8 @@
  * tapped HomeTeacher. A MessageEvent with code AppConfig.REFRESH_SEARCH supplies the keyword and
  * restarts paging at page 1. Retry, refresh and load-more all go through getData. getData builds
  * the query from the paging fields inherited from BaseListFragment, and its callback updates
- * teacherList and the view state. initData sets up the list but requests nothing.
+ * teacherList and the view state. The keyword, paging fields and teachers are kept in the saved
+ * state; after recreation initData shows the saved teachers or repeats the saved search.
  */
 package com.bribetro.bronzeacademyapp.fragment;
 
@@ -43,10 +44,17 @@
      */
     private ArrayList<HomeTeacher> teacherList = new ArrayList<>();
     /**
-     * Last searched keyword, null until an event arrives; replies for any other keyword are
-     * ignored.
+     * Last searched keyword, null until an event arrives or saved state is restored; replies for
+     * any other keyword are ignored.
      */
     private String keyWord;
+
+    /** Teachers requested per page; also the size below which a page counts as the last. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_TEACHERS = "state_teachers";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
 
     /**
      * Main-thread handler. It stores the keyword and marks a refresh from page 1, so the next
@@ -66,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search event is not sent again after recreation, so the last search comes back
+        // from the saved state before the adapter is built around teacherList.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Events are received only between this registration and the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -74,6 +87,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        // A copy, since teacherList is shared with the adapter and filled in place.
+        outState.putSerializable(STATE_TEACHERS, new ArrayList<>(teacherList));
+    }
+
+    private void restoreState(Bundle state) {
+        keyWord = state.getString(STATE_KEY_WORD);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+        ArrayList<HomeTeacher> saved = (ArrayList<HomeTeacher>) state.getSerializable(STATE_TEACHERS);
+        teacherList.clear();
+        if (saved != null) {
+            teacherList.addAll(saved);
+        }
     }
 
     @Override
@@ -104,6 +138,28 @@
                 return false;
             }
         });
+        showRestoredState();
+    }
+
+    /**
+     * Shows teachers that are already in the list, or repeats the search for a keyword that has
+     * no teachers yet. Without either, the fragment waits for the first search event.
+     */
+    private void showRestoredState() {
+        if (!teacherList.isEmpty()) {
+            setNormalView();
+            // The same end rules as getData and onSuccess: no pages left, or a short last page.
+            if (pageIndex >= totalPage || teacherList.size() % PAGE_SIZE != 0) {
+                showFootViewEnd();
+            } else {
+                showFootViewNormal();
+            }
+        } else if (keyWord != null) {
+            pageIndex = 1;
+            isRefresh = true;
+            isLoadMore = false;
+            getData(keyWord);
+        }
     }
 
     @Override
@@ -142,8 +198,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("keyWord", keyWord);
         params.put("page", "" + pageIndex);
-        // The page size of 10 is the same number the end-of-list test below compares with.
-        params.put("limit", "10");
+        // PAGE_SIZE is the same number the end-of-list test below compares with.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("searchType", "1");  //1为老师 2为问答 3为评论 4为直播 5为速答
         mHttpUtils.doGet("https://api.example/bronzecoll/api/search", params, CacheMode.DEFAULT, false, new HttpListCallBack() {
             @Override
@@ -188,7 +244,7 @@
                     adapter.notifyDataSetChanged();
                     // A short page ends paging whatever totalPage says: 3 teachers on page 1 show
                     // the end footer.
-                    if (temp == null || temp.size() < 10) {
+                    if (temp == null || temp.size() < PAGE_SIZE) {
                         showFootViewEnd();
                     }
                     if (teacherList.size() == 0) {
